Tidy how the Retrofit API interface refers to its types. The teen-mode, spin-record, activation, more-welfare and two of the upload calls spell type names with their full package inside the signature, while the calls around them use short names. The import list is also out of order, with a stray blank line and related names scattered, so it is hard to tell whether a type is already imported. Every signature should use short names, and the imports should form one list in plain sorted order. Requests, answers and everything callers compile against must stay exactly as they are.

The interface declares server calls, and nearly everything a reader needs is in the signatures: the path, the arguments and the answer type. That works when a signature is short. In openTeenMode the package com.zq.zqbao.data.remote.model is written out twice, once for the request and once for the answer, so the two words that matter sit at the far end of a very long line. The neighbouring cancelAccount and the KDoc around these calls show how compact a declaration can be.

The same habit appears in a handful of other places. The four teen-mode calls contain six qualified names between them. getSpinPrizeRecords, activate and getFuliMoreConfig have one each, uploadFoodImage spells out okhttp3.MultipartBody.Part, and uploadScreenshot qualifies both okhttp3.RequestBody and retrofit2.Response. That makes twelve qualified spellings of eight distinct types.

The uploadFoodImage case shows the cause most clearly. okhttp3.MultipartBody is already imported, yet the signature still carries the package. The import sits between retrofit2.http.Body and retrofit2.http.DELETE, where nobody looks for an okhttp3 type. When the import list cannot be scanned, typing the full name is the easy way out, so the disorder of the list and the long signatures are really one problem.

The list itself has several runs that each start over. VipLevelResponse, VitalityResponse and WechatBindRequest come straight after AlipayAuthRequest, then there is a blank line, and then the Caipu names begin. AdPlacementPayload and AdPriceResponse come after WechatGroupInfo, far from the Agent names they belong beside. The three names QuestionListResponse, QuestionTypeInfo and RedBagBalanceResponse sit ahead of the Novel group, and UserInfo stands before UserEventBatchRequest.

I want to fix both halves together. If I only shorten the signatures, I have to put seven more imports into a list with no rule for where they go, and the next person has the same trouble. If I only sort the list, the long signatures stay as they are and keep suggesting that qualified names are the local style.

For the order I use plain character comparison of the whole import line, with no blank lines and no grouping by feature. Grouping by feature is roughly what the present list tries to do, and it breaks down because some types are shared: TrackResponse is the answer of a login call and of a wallet binding call, for instance. A plain sort has one correct place for every name and needs no judgement. Its one slightly surprising effect is that capitals sort before lower-case letters, so POST and PUT come before Part and Path, and retrofit2.Response comes before retrofit2.http.Body.

I also consider type aliases for the long names and decide against them. An alias would add a second name for a type that already has a good one, whereas an import does the job without introducing anything. Splitting the interface by feature would shorten the list too, but it would disturb every repository that holds an ApiService, which is far too much for a readability problem.

The point to be careful about is name resolution. Kotlin gives an explicit import priority over a declaration of the same name in the current package, so TeenModeStateResponse, ActivateResponse and the others resolve to exactly the classes that the qualified spellings name today. That holds even if the api package happened to contain a class with the same simple name. None of the seven new simple names is already imported from another package, so there is no conflict inside the list either.

Two short names deserve a second look. Response could be mistaken for ApiResponse at a glance, but they are different identifiers, and uploadScreenshot is the call that returns the raw Retrofit type. Part is already taken by the annotation retrofit2.http.Part, so I do not import the nested OkHttp class under that name. I write MultipartBody.Part in uploadFoodImage, which keeps the annotation and the parameter type clearly apart.

As a first example, take closing teen mode with the password "1234". Under the present declaration the argument type is com.zq.zqbao.data.remote.model.TeenModePasswordRequest, the request is a POST to app/teen-mode/close, and the answer is typed as ApiResponse of TeenModeStateResponse from the same package. Under the new declaration the annotation, the path and both resolved types are identical; only the spelling in the source differs. UserRepository builds TeenModePasswordRequest(password) and passes it to closeTeenMode, and that call compiles unchanged.

As a second example, take uploadScreenshot with a URL and a RequestBody. Today the return type is retrofit2.Response of Unit, which lets a caller see a non-2xx status instead of getting an exception. With the import in place, Response of Unit names the same class, so Retrofit still recognises the wrapper and the call keeps that behaviour. Importing OkHttp's own Response by mistake would be a real fault here, since Retrofit rejects okhttp3.Response as a body type, so this import line is the one I check most carefully.

At run time there is nothing to gain or lose. Imports do not exist in the class file, and a qualified name and a simple name produce the same method descriptor and the same generic signature. Retrofit reads those signatures reflectively, so the converters it chooses are the same as now. Modules compiled against the interface see no difference, and no parameter name, default or annotation changes.

The main risk is losing an import while moving lines, and the compiler catches that at once as an unresolved reference. The reverse slip, a name listed twice, only gives a warning, so I compare the old and new lists name by name: each present import appears exactly once in the sorted list, plus the seven that the signatures now need. The comments that mention these calls describe behaviour rather than spelling, so they stay true.

No new unit test is worthwhile for spelling. A successful build of the whole program is the check that matters, because the repositories that use these calls have to compile as they stand. If there is a test that creates the service and calls it against a local mock server, it is worth running for uploadScreenshot and uploadFoodImage, since those two depend on library types. A lint rule for import ordering would keep the list in shape later, but that is build configuration and a separate decision.

@@ -9,7 +9,11 @@
 package com.zq.zqbao.data.remote.api
 
 import com.zq.zqbao.data.remote.model.AccountFlowListResponse
+import com.zq.zqbao.data.remote.model.ActivateResponse
 import com.zq.zqbao.data.remote.model.ActivityRunResponse
+import com.zq.zqbao.data.remote.model.AdPlacementPayload
+import com.zq.zqbao.data.remote.model.AdPlacementResponse
+import com.zq.zqbao.data.remote.model.AdPriceResponse
 import com.zq.zqbao.data.remote.model.AgentDailyIncomeResponse
 import com.zq.zqbao.data.remote.model.AgentHomeResponse
 import com.zq.zqbao.data.remote.model.AgentIncomeExplain
@@ -21,42 +25,18 @@
 import com.zq.zqbao.data.remote.model.AgentWithdrawRequest
 import com.zq.zqbao.data.remote.model.AgentWithdrawResponse
 import com.zq.zqbao.data.remote.model.AlipayAuthRequest
-import com.zq.zqbao.data.remote.model.VipLevelResponse
-import com.zq.zqbao.data.remote.model.VitalityResponse
-import com.zq.zqbao.data.remote.model.WechatBindRequest
-
+import com.zq.zqbao.data.remote.model.AnswerRecordRequest
+import com.zq.zqbao.data.remote.model.AnswerRecordResponse
+import com.zq.zqbao.data.remote.model.AppInitConfigResponse
 import com.zq.zqbao.data.remote.model.CaipuCategory
 import com.zq.zqbao.data.remote.model.CaipuDetailResponse
 import com.zq.zqbao.data.remote.model.CaipuRecipePage
 import com.zq.zqbao.data.remote.model.CaipuToggleRequest
 import com.zq.zqbao.data.remote.model.CaipuToggleResponse
 import com.zq.zqbao.data.remote.model.CaipuVideoPage
-import com.zq.zqbao.data.remote.model.FoodImageUploadResponse
-import com.zq.zqbao.data.remote.model.FoodPageResponse
-import com.zq.zqbao.data.remote.model.FoodRecordsResponse
-import com.zq.zqbao.data.remote.model.FoodSearchResponse
-import com.zq.zqbao.data.remote.model.SaveBodyMetricRequest
-import com.zq.zqbao.data.remote.model.SaveFoodRecordRequest
-import com.zq.zqbao.data.remote.model.SaveFoodRecordResponse
-import com.zq.zqbao.data.remote.model.SaveFoodTargetRequest
-import com.zq.zqbao.data.remote.model.WechatGroupInfo
-import com.zq.zqbao.data.remote.model.AdPlacementPayload
-import com.zq.zqbao.data.remote.model.AdPlacementResponse
-import com.zq.zqbao.data.remote.model.AnswerRecordRequest
-import com.zq.zqbao.data.remote.model.AnswerRecordResponse
-import com.zq.zqbao.data.remote.model.AppInitConfigResponse
-import com.zq.zqbao.data.remote.model.AdPriceResponse
 import com.zq.zqbao.data.remote.model.CoinWithdrawResponse
 import com.zq.zqbao.data.remote.model.CommentPresignResponse
 import com.zq.zqbao.data.remote.model.CommentTaskResponse
-import com.zq.zqbao.data.remote.model.FuliActionResponse
-import com.zq.zqbao.data.remote.model.FuliPageResponse
-import com.zq.zqbao.data.remote.model.FuliPmdMessage
-import com.zq.zqbao.data.remote.model.FuliReserveActionResponse
-import com.zq.zqbao.data.remote.model.FuliReservePageResponse
-import com.zq.zqbao.data.remote.model.FuliWithdrawConfigResponse
-import com.zq.zqbao.data.remote.model.SpinDrawResponse
-import com.zq.zqbao.data.remote.model.WithdrawStatusResponse
 import com.zq.zqbao.data.remote.model.DesktopWidgetConfigResponse
 import com.zq.zqbao.data.remote.model.DeviceInfoRequest
 import com.zq.zqbao.data.remote.model.EatActionRequest
@@ -69,12 +49,20 @@
 import com.zq.zqbao.data.remote.model.FeedbackReplyRequest
 import com.zq.zqbao.data.remote.model.FeedbackSubmitRequest
 import com.zq.zqbao.data.remote.model.FeedbackSubmitResponse
+import com.zq.zqbao.data.remote.model.FoodImageUploadResponse
+import com.zq.zqbao.data.remote.model.FoodPageResponse
+import com.zq.zqbao.data.remote.model.FoodRecordsResponse
+import com.zq.zqbao.data.remote.model.FoodSearchResponse
+import com.zq.zqbao.data.remote.model.FuliActionResponse
+import com.zq.zqbao.data.remote.model.FuliMoreConfigItem
+import com.zq.zqbao.data.remote.model.FuliPageResponse
+import com.zq.zqbao.data.remote.model.FuliPmdMessage
+import com.zq.zqbao.data.remote.model.FuliReserveActionResponse
+import com.zq.zqbao.data.remote.model.FuliReservePageResponse
+import com.zq.zqbao.data.remote.model.FuliWithdrawConfigResponse
 import com.zq.zqbao.data.remote.model.Game
 import com.zq.zqbao.data.remote.model.GameCategory
 import com.zq.zqbao.data.remote.model.MyFeedbackPage
-import com.zq.zqbao.data.remote.model.QuestionListResponse
-import com.zq.zqbao.data.remote.model.QuestionTypeInfo
-import com.zq.zqbao.data.remote.model.RedBagBalanceResponse
 import com.zq.zqbao.data.remote.model.NovelBatchBookIdsRequest
 import com.zq.zqbao.data.remote.model.NovelBookDetailDto
 import com.zq.zqbao.data.remote.model.NovelBookListDto
@@ -87,18 +75,31 @@
 import com.zq.zqbao.data.remote.model.NovelReadingProgressDto
 import com.zq.zqbao.data.remote.model.NovelReadingProgressRequest
 import com.zq.zqbao.data.remote.model.NovelStatusDto
+import com.zq.zqbao.data.remote.model.QuestionListResponse
+import com.zq.zqbao.data.remote.model.QuestionTypeInfo
+import com.zq.zqbao.data.remote.model.RedBagBalanceResponse
 import com.zq.zqbao.data.remote.model.RewardedAdLoadFailPrompt
+import com.zq.zqbao.data.remote.model.SaveBodyMetricRequest
+import com.zq.zqbao.data.remote.model.SaveFoodRecordRequest
+import com.zq.zqbao.data.remote.model.SaveFoodRecordResponse
+import com.zq.zqbao.data.remote.model.SaveFoodTargetRequest
 import com.zq.zqbao.data.remote.model.SleepActionResponse
 import com.zq.zqbao.data.remote.model.SleepPageResponse
 import com.zq.zqbao.data.remote.model.SleepRecordRequest
 import com.zq.zqbao.data.remote.model.SleepStartResponse
+import com.zq.zqbao.data.remote.model.SpinDrawResponse
+import com.zq.zqbao.data.remote.model.SpinPrizeRecordsResponse
 import com.zq.zqbao.data.remote.model.TakudPlacementResponse
+import com.zq.zqbao.data.remote.model.TeenModePasswordRequest
+import com.zq.zqbao.data.remote.model.TeenModeStateResponse
 import com.zq.zqbao.data.remote.model.TrackResponse
 import com.zq.zqbao.data.remote.model.TwoauthVerifyRequest
 import com.zq.zqbao.data.remote.model.TwoauthVerifyResponse
+import com.zq.zqbao.data.remote.model.UserEventBatchRequest
 import com.zq.zqbao.data.remote.model.UserInfo
-import com.zq.zqbao.data.remote.model.UserEventBatchRequest
 import com.zq.zqbao.data.remote.model.VersionCheckResponse
+import com.zq.zqbao.data.remote.model.VipLevelResponse
+import com.zq.zqbao.data.remote.model.VitalityResponse
 import com.zq.zqbao.data.remote.model.WalkerExchangeRequest
 import com.zq.zqbao.data.remote.model.WalkerPageResponse
 import com.zq.zqbao.data.remote.model.WalkerStepRecordResponse
@@ -106,16 +107,21 @@
 import com.zq.zqbao.data.remote.model.WalkerStepSyncResponse
 import com.zq.zqbao.data.remote.model.WalkerWechatBindResponse
 import com.zq.zqbao.data.remote.model.WalkerWechatWerunConfigResponse
+import com.zq.zqbao.data.remote.model.WechatBindRequest
+import com.zq.zqbao.data.remote.model.WechatGroupInfo
+import com.zq.zqbao.data.remote.model.WithdrawStatusResponse
 import com.zq.zqbao.data.remote.response.ApiResponse
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
-import okhttp3.MultipartBody
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Multipart
+import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Part
-import retrofit2.http.POST
 import retrofit2.http.Path
-import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -168,26 +174,26 @@
 
     /** Teen mode: the account's state; open (setting the password first when one is given); check the password; close with it. */
     @GET("app/teen-mode/state")
-    suspend fun getTeenModeState(): ApiResponse<com.zq.zqbao.data.remote.model.TeenModeStateResponse>
+    suspend fun getTeenModeState(): ApiResponse<TeenModeStateResponse>
 
     /**
      * open and close answer the resulting TeenModeStateResponse, while verify answers the envelope
      * alone.
      */
     @POST("app/teen-mode/open")
-    suspend fun openTeenMode(@Body request: com.zq.zqbao.data.remote.model.TeenModePasswordRequest): ApiResponse<com.zq.zqbao.data.remote.model.TeenModeStateResponse>
+    suspend fun openTeenMode(@Body request: TeenModePasswordRequest): ApiResponse<TeenModeStateResponse>
 
     /**
      * With Unit data, the envelope's outcome is the whole result of the check.
      */
     @POST("app/teen-mode/verify")
-    suspend fun verifyTeenModePassword(@Body request: com.zq.zqbao.data.remote.model.TeenModePasswordRequest): ApiResponse<Unit>
+    suspend fun verifyTeenModePassword(@Body request: TeenModePasswordRequest): ApiResponse<Unit>
 
     /**
      * Takes the same TeenModePasswordRequest type as openTeenMode and verifyTeenModePassword.
      */
     @POST("app/teen-mode/close")
-    suspend fun closeTeenMode(@Body request: com.zq.zqbao.data.remote.model.TeenModePasswordRequest): ApiResponse<com.zq.zqbao.data.remote.model.TeenModeStateResponse>
+    suspend fun closeTeenMode(@Body request: TeenModePasswordRequest): ApiResponse<TeenModeStateResponse>
 
     // ---- app ----
     @GET("app/config/init")
@@ -536,7 +542,7 @@
 
     @Multipart
     @POST("app/food/image/upload")
-    suspend fun uploadFoodImage(@Part file: okhttp3.MultipartBody.Part): ApiResponse<FoodImageUploadResponse>
+    suspend fun uploadFoodImage(@Part file: MultipartBody.Part): ApiResponse<FoodImageUploadResponse>
 
     // ---- recipes ----
     @GET("app/caipu/categories")
@@ -794,7 +800,7 @@
      */
     @GET("app/fuli/spin/records")
     suspend fun getSpinPrizeRecords(@Query("tab") tab: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int):
-        ApiResponse<com.zq.zqbao.data.remote.model.SpinPrizeRecordsResponse>
+        ApiResponse<SpinPrizeRecordsResponse>
 
     /**
      * Takes no parameters and answers FuliReservePageResponse.
@@ -832,7 +838,7 @@
 
     /** PUT of a screenshot to the presigned URL the server handed out. */
     @PUT
-    suspend fun uploadScreenshot(@Url url: String, @Body body: okhttp3.RequestBody): retrofit2.Response<Unit>
+    suspend fun uploadScreenshot(@Url url: String, @Body body: RequestBody): Response<Unit>
 
     /**
      * fileName is sent in the query, and the answer is typed CommentPresignResponse.
@@ -894,9 +900,9 @@
 
     // ---- activation (MainViewModel's app-entry sync) ----
     @POST("app/device/activate")
-    suspend fun activate(): ApiResponse<com.zq.zqbao.data.remote.model.ActivateResponse>
+    suspend fun activate(): ApiResponse<ActivateResponse>
 
     /** The more-welfare sheet's apps (FuliItemAction's WelfareLoadMoreCoroutine). */
     @GET("app/fuli/more-config")
-    suspend fun getFuliMoreConfig(): ApiResponse<List<com.zq.zqbao.data.remote.model.FuliMoreConfigItem>>
+    suspend fun getFuliMoreConfig(): ApiResponse<List<FuliMoreConfigItem>>
 }
